The WebP and image room-entry panels always stay in place for 2500 ms between sliding in and sliding out. That is too short for a long animated WebP, which gets cut off, and too long for a busy room where other entrants are waiting. Let the hosting screen choose how long these panels hold. Without a choice, the timing must stay as it is today. A new value should apply from the next effect shown, never to one already playing, and negative values should count as no hold. The slide and fly effects keep their timing.

The panel effect is an AnimatorSet with two children. `show` brings `enterLayout` in over 400 ms, and `hide` takes it out to `slideWidth` over another 400 ms. The pause between them is simply the start delay on `hide`, because `before` makes `hide` wait for `show` to finish. That delay is the literal 2500, written once in the WebP path and once in the image path, and a host has no way to influence it.

One value cannot suit all content. A WebP that needs five seconds to play through is carried off the screen around the middle, while a still image in a crowded room holds up whatever comes next. The voice fragment checks `isShowing()` before it shows the next user and implements `showFullEnterEnd`, so the length of the hold probably sets the pace of its queue directly. The host knows whether it wants a slow or a quick pace; this view does not.

The obvious approach is a field read in place of the literal, but alone that is a trap. `panelAnimator` is built only when it is null and reused after that, so a value read during construction would be frozen by the first panel. A host that changed the hold afterwards would see nothing happen. I therefore keep a reference to the sliding-out child, `panelHideAnimator`, and refresh its delay each time `show` decides to play. The construction code also reads the field, which covers the first panel, when there is no child to refresh yet.

I considered having the setter clear `panelAnimator` so the next panel rebuilds it. If that animator were running at the time, the field would no longer point to it, and anything that cancels through the field would miss it. Writing the delay from the setter straight into the child is also wrong, since it could alter a set halfway through its run, with results that depend on how the platform schedules children. Storing the number in the setter and applying it just after `showing = true` avoids both problems: an effect on screen keeps the hold it began with. Changing a child's delay between runs should be picked up when the set starts again, but that is worth checking on the oldest platform version the app supports.

With the present lines, any panel takes 400 + 2500 + 400 = 3300 ms, and `hideRunnable` follows 100 ms later, at 3400 ms. With the new lines and no call to the setter, `panelHoldMs` is still `DEFAULT_PANEL_HOLD_MS`, which is 2500, so the sums are identical. If the host asks for 5000, the set takes 5800 ms and the end step comes at 5900 ms. If it asks for 0, the panel slides in and straight out again, 800 ms in all, with the end step at 900 ms. These figures assume the normal system animator scale.

A negative hold has no meaning, so `setPanelHoldMs` clamps it to zero with `Math.max`. Passing -300 therefore behaves exactly like passing 0, and I do not depend on what the platform does with a negative delay. I leave the upper end open, because a long hold is a legitimate choice for the host.

Both paths need the same treatment because they share `panelAnimator`: whichever runs first creates the set that the other will reuse. If only the WebP path recorded its `hide`, a session starting with an image would leave `panelHideAnimator` null and ignore later changes. The comment above the WebP set states 2500 ms and a total of 3300 ms as fixed facts, so it has to describe these as the default. The setting is named for the panel and documented that way, since the slide and fly effects have no such pause to adjust.

A test should pin down the default of 2500 first. Then it should show one panel, set 5000, show a second panel, and check that the second uses the new delay even though the animator is reused, doing this once with a WebP first and once with an image first. It should also set a value while a panel is running and confirm that the current run ends on its old schedule, and check that a negative value gives a delay of zero.

@@ -86,6 +86,19 @@
      * WebP and image paths.
      */
     private Animator slideInAnimator, repeatAnimator, flyAnimator, panelAnimator;
+    /**
+     * The slide-out child of panelAnimator, kept because its start delay is the panel's hold time
+     * and has to follow panelHoldMs even though the set is reused.
+     */
+    private Animator panelHideAnimator;
+    /**
+     * Hold time in milliseconds used until setPanelHoldMs is called.
+     */
+    private static final long DEFAULT_PANEL_HOLD_MS = 2500;
+    /**
+     * How long a WebP or image panel rests between sliding in and sliding out, in milliseconds.
+     */
+    private long panelHoldMs = DEFAULT_PANEL_HOLD_MS;
 
     public ShowFullEnterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -204,6 +217,11 @@
 
         setVisibility(VISIBLE);
         showing = true;
+        // A panel animator built for an earlier user still carries the hold time of that moment,
+        // so the current value is applied here, before any effect starts.
+        if (panelHideAnimator != null) {
+            panelHideAnimator.setStartDelay(panelHoldMs);
+        }
 
         int level = roomUser.getLevel();
 
@@ -365,10 +383,10 @@
             return;
         }
 
-        // The set slides enterLayout in from -slideWidth to 0 in 400 ms, holds 2500 ms because
+        // The set slides enterLayout in from -slideWidth to 0 in 400 ms, holds panelHoldMs because
         // hide's start delay counts from the end of show, then slides out to slideWidth in 400 ms:
-        // 3300 ms, plus 100 ms before hideRunnable. Whichever panel method builds it first keeps
-        // its own end listener for both.
+        // 3300 ms with the default hold, plus 100 ms before hideRunnable. Whichever panel method
+        // builds it first keeps its own end listener for both.
         if (panelAnimator == null) {
             ObjectAnimator show = ObjectAnimator
                 .ofFloat(enterLayout, "translationX", -slideWidth, 0f)
@@ -376,7 +394,8 @@
             ObjectAnimator hide = ObjectAnimator
                 .ofFloat(enterLayout, "translationX", 0f, slideWidth)
                 .setDuration(400);
-            hide.setStartDelay(2500);
+            hide.setStartDelay(panelHoldMs);
+            panelHideAnimator = hide;
             AnimatorSet set = new AnimatorSet();
             set.play(show).before(hide);
             set.addListener(new AnimatorListenerAdapter() {
@@ -419,7 +438,8 @@
             ObjectAnimator hide = ObjectAnimator
                 .ofFloat(enterLayout, "translationX", 0f, slideWidth)
                 .setDuration(400);
-            hide.setStartDelay(2500);
+            hide.setStartDelay(panelHoldMs);
+            panelHideAnimator = hide;
             AnimatorSet set = new AnimatorSet();
             set.play(show).before(hide);
             set.addListener(new AnimatorListenerAdapter() {
@@ -565,6 +585,15 @@
      * May be null; every notification checks it first.
      */
     private ShowFullListener listener;
+
+    /**
+     * Sets how long a WebP or image panel stays in place, in milliseconds; negative values count
+     * as 0. The value is applied by the next show, so an effect already playing keeps its timing,
+     * and the slide and fly effects do not use it.
+     */
+    public void setPanelHoldMs(long holdMs) {
+        panelHoldMs = Math.max(0, holdMs);
+    }
 
     public void setShowFullListener(ShowFullListener listener) {
         this.listener = listener;
